The password change screen gives almost no feedback. Empty fields are sent to the server as they are. A new password identical to the old one is accepted. Nothing shows that a request is in progress, so the button can be tapped again and again. If the reply lacks an error message, or cannot be read, the user sees nothing and is left on the screen guessing.

The screen should:
- catch empty and unchanged input locally, with a clear message, and point to the field at fault;
- show that the change is being submitted;
- prevent duplicate submissions;
- always tell the user whether the change succeeded or failed.

Today the click listener on modifyPasswordBtn does one local check: it compares the new password with its confirmation. On a mismatch it shows a toast and stops. Otherwise it URL-encodes the username, old password and new password. It formats them into the company or personal URL and starts a thread running HttpUtil with modifyPasswordHandler as the callback. No other check takes place.

An empty username, an empty old password, or an empty new password with an empty confirmation all pass the equality test. For example, username "alice", old password "" and both new fields "" give newPassword.equals(confirmNewPassword) as true. The request goes out with userpwd, oldpassword and password all empty. The same happens when the new password equals the old one: old "abc123" and new "abc123" are sent, and the server has to reject or accept a change that changes nothing.

The handler has the second half of the problem. It parses msg.obj as JSON and calls getString("errormsg") before it looks at result. If the body has no errormsg, getString throws and the catch block only prints the stack trace. The same happens if the body is not JSON or is empty. The user gets no toast, the screen stays open, and nothing says whether the password changed. A body like {"result":"1"} is a real success, yet it leaves the user on the form with stale fields and no sign that the app's UserInfo is still intact. There is also no busy state. Between the tap and the handler firing, the button stays live, and a second tap starts a second thread with the same request.

I want to fix both ends in one pass, because they are one user-facing feature: a submission that is validated, visibly in progress and always answered.

On the input side, I restructure the listener into a sequence of early returns instead of the single if/else. The order is: username empty (after trim, since a username of spaces is no username), old password empty, new password empty, then the existing mismatch check with its existing text "确认密码与新密码不一致", then new equal to old. Passwords are not trimmed for the emptiness test, because spaces may be legitimate password characters and the value actually sent is untrimmed. I keep the mismatch check before the same-as-old check. If the two new fields differ, comparing them with the old password is meaningless, and the mismatch message is the one users already know.

Each failure goes through one small helper. It shows a toast through the context field and requests focus on the offending EditText, so the user lands where the fix is needed. I considered setError on the EditText instead of toasts. The file already reports the mismatch with a toast, though, and mixing two styles on one form would be odd. The helper keeps the five checks short.

Once validation passes, the encoding and MessageFormat call stay exactly as they are. That includes the old password filling both {1} and {2}, since the endpoint may depend on both parameters. The URLs and the parameter names also stay unchanged. Just before the thread starts, the listener disables the tapped view and shows a non-cancelable ProgressDialog.

I make it non-cancelable deliberately. If the user could dismiss it, the request would still complete, and the handler would then act on a screen the user thinks they abandoned. Disabling the button alone would also stop double taps. The dialog adds the "in progress" signal the task asks for, and ProgressDialog is in the platform SDK, so only the import is new.

The handler starts by hiding the dialog and re-enabling the button, whatever the outcome, so every path leaves the form usable again. If msg.obj is null or empty, it shows a shared failure text, "修改失败，请稍后重试", and returns. HttpUtil probably delivers something like that on a network error, though what it sends then still has to be checked. The cast to String stays outside the try, as it is today.

Inside the try, I read errormsg and result with optString, so a missing key no longer throws. If errormsg is present and non-empty, it is shown as before. If it is absent, the toast falls back to "密码修改成功" on success and to the shared failure text otherwise. On result "1", the existing behaviour stays: UserInfo is set to null and the activity finishes. The catch block now also shows the failure text, so a body that is not JSON produces a message instead of silence. A JSON null for errormsg still comes through as the text "null", exactly as getString gave it before, so I leave that alone.

Walking the earlier example through the new lines: username "alice", old "" and new "" now stop at the old-password check. The toast reads "请输入原密码", focus moves to oldPassword, and no thread starts. A second example: a valid request whose reply is {"result":"1"}. Before, getString("errormsg") threw, nothing was shown and the screen stayed. Now the dialog closes, the toast says "密码修改成功", UserInfo is cleared and the screen finishes. A reply of {"result":"0","errormsg":"原密码错误"} behaves as before: the server text is shown and the form stays. Now the button is enabled again as well.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. An onDestroy override that calls the hide helper before super.onDestroy covers that. The hide helper checks for null and isShowing, so calling it twice, once from the handler and once from onDestroy, is harmless.

The header comment and the two inline comments describe the old flow. They say a mismatch is the only local check and that a missing errormsg throws and shows nothing, so I rewrite them to match. Callers start the activity with an Intent and may or may not set isCompany. That contract, the public back(View) and modifyPasswordEvent, and the endpoints are untouched, so PersonalMainActivity keeps working as it does.

A test should pin down several behaviours:
- Each empty-field case and the same-as-old case start no request and show their specific text.
- A mismatch still shows the original text.
- Once a request starts, the button is disabled until the handler runs.
- The handler, fed null, an empty string, non-JSON, {"result":"1"} without errormsg, and a normal failure reply, always re-enables the button and dismisses the dialog.
- It shows exactly one toast in each case.
- It clears UserInfo and finishes only for result "1".

@@ -1,12 +1,14 @@
 /*
- * Password change screen: on tap it checks that the new password matches its confirmation, then
- * sends username, old and new password to a company or personal endpoint chosen by the isCompany
- * extra. modifyPasswordHandler shows the server message and, on result "1", clears the app's
- * UserInfo and closes the screen.
+ * Password change screen: on tap it checks that username, old and new password are filled in, that
+ * the new password matches its confirmation and differs from the old one, then sends username, old
+ * and new password to a company or personal endpoint chosen by the isCompany extra while a progress
+ * dialog is shown and the button is disabled. modifyPasswordHandler always reports the outcome and,
+ * on result "1", clears the app's UserInfo and closes the screen.
  */
 package com.wellatra;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,12 +35,22 @@
 
 	private Activity context;
 
+	private ProgressDialog progressDialog;
+
+	private static final String FAIL_MESSAGE = "修改失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_modify_password);
 		modifyPasswordEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -67,52 +79,104 @@
 						String password = ((EditText) findViewById(R.id.oldPassword)).getText().toString();
 						String newPassword = ((EditText) findViewById(R.id.newPassword)).getText().toString();
 						String confirmNewPassword = ((EditText) findViewById(R.id.confirmNewPassword)).getText().toString();
-						// A mismatch only shows a toast and sends no request; the confirmation is
-						// compared before encoding and is not itself sent.
-						if(newPassword.equals(confirmNewPassword)){
-							try {
-								username = URLEncoder.encode(username, "utf-8");
-								password = URLEncoder.encode(password, "utf-8");
-								newPassword = URLEncoder.encode(newPassword, "utf-8");
-							} catch (Exception e) {
-							}
-							// The old password fills both {1} and {2}, so userpwd and oldpassword
-							// carry the same value; any field not yet encoded when encoding threw
-							// is sent as typed.
-							url = MessageFormat.format(url, username, password,password,newPassword);
-							new Thread(new HttpUtil(url, null, "post",modifyPasswordHandler, activity))
-									.start();
-						}else{
-							Toast.makeText(activity, "确认密码与新密码不一致", Toast.LENGTH_SHORT).show();
+						// Any failed check only shows a toast, focuses the field at fault and sends
+						// no request; all checks run before encoding and the confirmation is not
+						// itself sent.
+						if (username.trim().length() == 0) {
+							showInputError(R.id.username, "请输入用户名");
+							return;
 						}
+						if (password.length() == 0) {
+							showInputError(R.id.oldPassword, "请输入原密码");
+							return;
+						}
+						if (newPassword.length() == 0) {
+							showInputError(R.id.newPassword, "请输入新密码");
+							return;
+						}
+						if (!newPassword.equals(confirmNewPassword)) {
+							showInputError(R.id.confirmNewPassword, "确认密码与新密码不一致");
+							return;
+						}
+						if (newPassword.equals(password)) {
+							showInputError(R.id.newPassword, "新密码不能与原密码相同");
+							return;
+						}
+						try {
+							username = URLEncoder.encode(username, "utf-8");
+							password = URLEncoder.encode(password, "utf-8");
+							newPassword = URLEncoder.encode(newPassword, "utf-8");
+						} catch (Exception e) {
+						}
+						// The old password fills both {1} and {2}, so userpwd and oldpassword
+						// carry the same value; any field not yet encoded when encoding threw
+						// is sent as typed.
+						url = MessageFormat.format(url, username, password,password,newPassword);
+						// The button stays disabled and the dialog open until the handler runs.
+						v.setEnabled(false);
+						showProgress();
+						new Thread(new HttpUtil(url, null, "post",modifyPasswordHandler, activity))
+								.start();
 					}
 				});
 	}
 
 	Handler modifyPasswordHandler = new Handler() {
-		// Runs on the main thread. errormsg is read before result, so a response without errormsg
-		// throws, shows nothing and keeps the screen open; on success the app's UserInfo is set to
-		// null.
+		// Runs on the main thread. It always closes the progress dialog, re-enables the button and
+		// shows one toast: errormsg when present, otherwise a success or failure text; an empty or
+		// unreadable response counts as failure. On success the app's UserInfo is set to null.
 		public void handleMessage(android.os.Message msg) {
+			hideProgress();
+			findViewById(R.id.modifyPasswordBtn).setEnabled(true);
 			String result = (String) msg.obj;
+			if (result == null || result.length() == 0) {
+				Toast.makeText(getApplicationContext(), FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			try {
 				JSONObject json = new JSONObject(result);
-
-					String message = json.getString("errormsg");
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-					if ("1".equals(json.getString("result"))) {
-						MyApplication app = (MyApplication)getApplication();
-						app.setUserInfo(null);
-						ModifyPasswordActivity.this.finish();
-					}
-
+				String message = json.optString("errormsg", "");
+				boolean success = "1".equals(json.optString("result"));
+				if (message.length() == 0) {
+					message = success ? "密码修改成功" : FAIL_MESSAGE;
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				if (success) {
+					MyApplication app = (MyApplication)getApplication();
+					app.setUserInfo(null);
+					ModifyPasswordActivity.this.finish();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
 
+
+	/**
+	 * 提示输入错误并定位到对应输入框
+	 */
+	private void showInputError(int fieldId, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		findViewById(fieldId).requestFocus();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交，请稍候…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * @Description 返回
